The rule tests check typical positions only. Nothing checks a binary image whose first segment starts at address 0 and is directly followed by another. Nothing checks a hex segment that begins exactly at a 64 KiB line, where the upper-address record must come before the first data byte. Address parsing is not tried with lowercase hex, a multi-digit octal value or the 16-bit maximum. Progress output is never checked before any segment is done. The suite should pin down these edges, and the hex cases should not each repeat the write-then-read steps.

The file tests four rules directly in the test JVM. The binary writer is tested with segments at 2 and 6, which gives seven bytes with zero padding. The hex writer is tested with one segment at 0x10 and one that crosses from 0x1FFF0 past 0x20000, read back into two segments. EEPROMAddress.valueOf is tested with "0x1F0", "100" and "010". The progress text is tested after one nextSegment of four and again after the fourth. Each of these is a point in the middle of its rule. The places where such code usually breaks are its edges, and none of the present cases sits at one.

For the binary image, the only case starts with a gap. The writer must pad from 0 to the first segment, and also between segments. The opposite case is untested: a segment at address 0 and a second segment that starts right where the first ends. A writer that always emits a leading zero, or leaves one byte between touching segments, would pass today. My new case puts {5, 6} at 0 and {7} at 2. The file must then be exactly {5, 6, 7}: three bytes with no zero anywhere. For comparison, the existing case with segments at 2 and 6 gives {0, 0, 1, 2, 0, 0, 3}.

For hex, the existing case tests a segment that crosses the 0x20000 line. There, the writer changes its upper address partway through the segment. A different and easier-to-miss case is a segment that starts exactly on a 64 KiB line. The writer then has to emit the upper-address record before the segment's first data record, not after one. If it decides only while walking a segment whether the upper half changed, an address like 0x10000 could be written with a stale upper half of 0. On reading back, that data would land at 0x0000.

My new case has one segment of sixteen bytes at 0xFF00 and one of sixteen bytes at 0x10000. I do not use a segment ending at 0xFFFF. The existing comment says the reader joins adjacent data into one segment, so touching segments would read back as one and the test would measure something else. With 0xFF00 to 0xFF0F and 0x10000 to 0x1000F there is a clear gap. The round trip must give two segments at 0xFF00 and 0x10000, with their bytes unchanged.

Writing a hex file and reading it back now takes three lines: build the File in the temporary folder, call writeToFile, and construct a MemoryFile from the same path. A second hex test would copy those three lines. I add a small private helper that takes the MemoryFile and a file name and returns what is read back. The existing round-trip test uses it too, so both hex cases read alike. Its checks stay as they are: two segments, 0x10 and 0x1FFF0, and both byte arrays. The helper declares throws Exception, as the tests already do, so whatever the constructor or writeToFile throws still fails the test as before.

I considered a similar helper for capturing System.out. The existing progress test asserts partway through a run, though, and a helper that returns the text only at the end would not fit that shape. I keep the capture inline in the new progress test and copy the existing try/finally pattern. System.out therefore comes back even when an assertion fails.

For addresses, the current test shows the three notations but not their details. I add a separate test with "0xff" for lowercase hex digits (255), "0xFFFF" and "65535" for the 16-bit top in both notations, "0777" for an octal value longer than two digits (511), and "0x0" for zero. I avoid a bare "0". Depending on how the octal branch strips its leading zero, it could be parsed as an empty octal string. That edge is questionable in its own right, and I would rather not pin it without checking the parser first.

For progress, the existing case starts after one nextSegment. It never shows what init alone gives. After init(4) and progressEvent(0), the same formula the existing comment uses gives (0+0)/4 = 0%. A following progressEvent(1.0) with still no nextSegment gives (0+1)/4 = 25%. I check the whole buffer against one pattern: "Done 0[.,]000%", optional whitespace, a carriage return, then "Done 25[.,]000%", optional whitespace and a carriage return. The pattern accepts a dot or a comma, as the existing test does, and follows the three decimals visible in its "37[.,]500%". The whitespace part can also match a carriage return, but the regex engine backtracks, so a line with no padding still matches.

I assume each progressEvent call prints one line ending in a carriage return. The existing test shows that after a single call, so it probably holds for every call. If the class skipped a zero value, this test would reveal it, and that is worth knowing.

Nothing outside this test class changes. The memorySegments list, Memory's constructor and fields, writeToFile, the path constructor, EEPROMAddress.valueOf with toInteger, and the progress methods are all used exactly as the file already uses them. No import is needed. File, Files, PrintStream and ByteArrayOutputStream are already imported, and so are all three assert methods.

@@ -35,6 +35,18 @@
 	}
 	
 	@Test
+	public void binaryFileStartsWithASegmentAtZero() throws Exception {
+		MemoryFile mf = new MemoryFile();
+		mf.memorySegments.add(new Memory(0, new byte[] {5, 6}));
+		mf.memorySegments.add(new Memory(2, new byte[] {7}));
+		File f = new File(tmp.getRoot(), "zero.bin");
+		mf.writeToFile(f.toString());
+		// With the first segment at address 0 and the second right after it, no zero byte may
+		// appear before or between them.
+		assertArrayEquals(new byte[] {5, 6, 7}, Files.readAllBytes(f.toPath()));
+	}
+	
+	@Test
 	public void hexRoundTripAbove64KiB() throws Exception {
 		byte low[] = new byte[20], high[] = new byte[40];
 		for (int n = 0; n < high.length; n++) {
@@ -44,10 +56,7 @@
 		mf.memorySegments.add(new Memory(0x10, low));
 		// crosses the 0x20000 boundary
 		mf.memorySegments.add(new Memory(0x1FFF0, high));
-		File f = new File(tmp.getRoot(), "x.hex");
-		mf.writeToFile(f.toString());
-		
-		MemoryFile back = new MemoryFile(f.toString());
+		MemoryFile back = roundTrip(mf, "x.hex");
 		assertEquals(2, back.memorySegments.size());
 		assertEquals(0x10, back.memorySegments.get(0).address);
 		assertArrayEquals(low, back.memorySegments.get(0).data);
@@ -58,10 +67,41 @@
 	}
 	
 	@Test
+	public void hexRoundTripAtExact64KiBBoundary() throws Exception {
+		byte below[] = new byte[16], above[] = new byte[16];
+		for (int n = 0; n < below.length; n++) {
+			below[n] = (byte)n;
+			above[n] = (byte)(100+n);
+		}
+		MemoryFile mf = new MemoryFile();
+		mf.memorySegments.add(new Memory(0xFF00, below));
+		// starts exactly on the 0x10000 boundary, with a gap before it so it is not joined
+		mf.memorySegments.add(new Memory(0x10000, above));
+		
+		MemoryFile back = roundTrip(mf, "edge.hex");
+		assertEquals(2, back.memorySegments.size());
+		assertEquals(0xFF00, back.memorySegments.get(0).address);
+		assertArrayEquals(below, back.memorySegments.get(0).data);
+		// The upper address must be set before the first data record of the second segment, or
+		// its bytes would read back at 0x0000.
+		assertEquals(0x10000, back.memorySegments.get(1).address);
+		assertArrayEquals(above, back.memorySegments.get(1).data);
+	}
+	
+	@Test
 	public void addressParsesHexDecimalAndOctal() {
 		assertEquals(0x1F0, EEPROMAddress.valueOf("0x1F0").toInteger());
 		assertEquals(100, EEPROMAddress.valueOf("100").toInteger());
 		assertEquals(8, EEPROMAddress.valueOf("010").toInteger());
+	}
+	
+	@Test
+	public void addressParsesLowercaseHexLongOctalAndLimits() {
+		assertEquals(255, EEPROMAddress.valueOf("0xff").toInteger());
+		assertEquals(0xFFFF, EEPROMAddress.valueOf("0xFFFF").toInteger());
+		assertEquals(65535, EEPROMAddress.valueOf("65535").toInteger());
+		assertEquals(511, EEPROMAddress.valueOf("0777").toInteger());
+		assertEquals(0, EEPROMAddress.valueOf("0x0").toInteger());
 	}
 	
 	@Test
@@ -90,4 +130,29 @@
 			System.setOut(out);
 		}
 	}
+	
+	@Test
+	public void progressStartsAtZeroBeforeAnySegment() {
+		PrintStream out = System.out;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(buffer, true));
+		try {
+			ConsoleEEPROMProgressEvent progress = new ConsoleEEPROMProgressEvent();
+			progress.init(4);
+			progress.progressEvent(0);
+			progress.progressEvent(1.0);
+			// With no nextSegment yet, progress 0 gives 0/4 = 0% and progress 1 gives 1/4 = 25%.
+			assertTrue(buffer.toString(),
+					buffer.toString().matches("Done 0[.,]000%\\s*\rDone 25[.,]000%\\s*\r"));
+		} finally {
+			System.setOut(out);
+		}
+	}
+	
+	/** Writes the file into the temporary folder under the given name and reads it back. */
+	private MemoryFile roundTrip(MemoryFile mf, String name) throws Exception {
+		File f = new File(tmp.getRoot(), name);
+		mf.writeToFile(f.toString());
+		return new MemoryFile(f.toString());
+	}
 }
